The console keypad gives no sign of how far a code has got. After one or two digits the screen looks exactly as it did before, so a user who loses count cannot tell whether the next touch starts or finishes a code. The shared m_nShowVersion flag is also declared next to the memory and FPS flags, but no code ever toggles it. Entered digits should stay visibly marked on the keypad until the code completes. Code 997 should toggle m_nShowVersion. Every existing code must keep working exactly as it does now.

Today the keypad keeps three digits in m_arrCode and an index in m_nCodeIndex. Each touch on buttons 100 to 109 stores nID minus ID_BUTTON_FIRSTLEVEL at the current index. When the index is 2, the three digits are combined into nFullCode and run through a long chain of if/else tests, and then the index drops back to 0. Otherwise the index just goes up by one. Nothing on screen changes between touches. The SetChangeSizeOnSelect(1.2f) call in the constructor probably gives only a brief enlargement while a button is held. Once the finger lifts, the keypad looks untouched, whether zero, one or two digits are pending.

That makes the screen awkward to use. Suppose someone types 9, 9 and is then interrupted. The stored index is 2, so their next touch completes a code. They cannot see that. If they start over with 9, 9, 9, the first 9 finishes the old entry as 999 and toggles FPS. The next 9, 9 are left pending. The logic works fine. What is missing is any view of the state it keeps.

The second gap is in the flags. m_nShowMemory, m_nShowFPS and m_nShowVersion sit under one comment saying each flips between 0 and 1 when its code is entered. Only the first two have a code in the chain. m_nShowVersion is public and static, so some other part of the program probably reads it the way ApplicationData reads m_nShowFPS and m_nShowMemory. From this screen it can never change, so the comment is simply untrue for it.

For feedback, I want to use only what the screen already does with its labels. The constructor finds each label at ID_BUTTON_FIRSTLEVELTEXT + i, casts it to UIStaticText, and sets alignment, font size 40 and text. I will not invent a new element, because I do not know what console_view.lrs contains. Instead, the label of each pressed digit grows to a larger font size and stays that size until the code is complete. Then every label goes back to 40. I pick 52 for the marked size, a clear step up from 40. The button's own change size on select is 1.2, and 52 is a little above 40 times 1.2, so a marked label still reads as different from a button that is merely being held. The marks are reset right when the third digit is evaluated. So the feedback shows progress through a partial entry, while the accept signal for a matched code stays the existing menu select sound.

I move the label lookup into a small helper that returns the UIStaticText for a digit. The constructor currently repeats the same find and cast three times per digit, and the marking code needs the same lookup. On top of that go two more helpers: markDigit sets one label to the marked or normal size, and clearMarks resets all ten. The constructor then calls the lookup once per digit and sets alignment, the normal font size and the text on that one reference. The alignment value 3 and the encoded text stay exactly as now.

I also replace the if/else chain with a separate evaluateCode method built on a switch over named constants. With a fourth acting code, the chain of empty branches gets harder to read. Four of its branches exist only to say that a code is reserved, and a new code placed among them is easy to misplace. A switch on compile-time constants lists every code that acts in one place. Its default branch covers the reserved 101, 103, 104 and 200 to 225, which do nothing today and will do nothing then. I keep the reserved numbers in a comment so nobody hands them out by accident. Putting evaluation in its own protected method also keeps onTouchUpAction about input and leaves what a code means to one place.

The numbers stay as they are: 100 unlocks all levels and plays eMenuSelect, 998 toggles m_nShowMemory silently, and 999 toggles m_nShowFPS with the sound. The one new case is 997. It toggles m_nShowVersion as 1 minus its current value, like the other flags, and plays the same sound as 999, since that is the louder convention among the toggles. I keep the existing remark that 998 is the silent one and reword it to compare with the other codes. 997 is not in any reserved range, so giving it a meaning takes nothing away.

The length 3 appears three times: the array size, the index test, and the implicit weighting by 100 and 10. I name it CODE_LENGTH and compute nFullCode by folding the digits, multiplying the running value by ten and adding the next digit. For any three digits the two methods agree. For 1, 0, 0 the old formula gives 1*100 + 0*10 + 0 = 100, and the fold gives ((0*10+1)*10+0)*10+0 = 100. For 9, 9, 7 the old formula gives 900 + 90 + 7 = 997, which matched nothing and changed nothing. The new switch matches 997 and flips m_nShowVersion from 0 to 1. The index test becomes m_nCodeIndex == CODE_LENGTH - 1, which is still 2. The array is still protected and still three elements long, so a subclass that reads it sees no difference.

Here is a concrete walk through with the new lines. Touch 105: m_arrCode[0] becomes 5, the label at 205 grows to 52, and the index becomes 1. Touch 105 again: m_arrCode[1] becomes 5, label 205 is marked again (harmless), and the index becomes 2. Touch 101: m_arrCode[2] becomes 1, label 201 grows, then evaluateCode(551) falls to the default and does nothing. clearMarks returns all ten labels to 40, and the index goes back to 0. Under the current lines the same three touches store the same digits and reach the same nFullCode with no visible change at all. Only the label sizes differ.

Some edge cases. A repeated digit just sets the same size again. The back button still calls onBack directly and never touches the marks. That is fine, because MainMenuScreen builds a fresh ConsoleScreen each time, so a new screen always starts with every label at 40 and the index at 0. Touch IDs outside 100 to 109, other than the back button, still return false before any digit handling, so the marking can never index a label outside 200 to 209.

Callers are unaffected. The public static flags keep their names, types and initial values. ApplicationData still checks m_nShowFPS == 1 and m_nShowMemory == 1. The console test drives 998 and 999 and expects the same flips as before. The help test only constructs the screen, which still loads the same layout. onTouchUpAction keeps its signature and returns true and false for the same IDs as today.

Two comments need mending. The file header lists what matched codes do, and it should now mention m_nShowVersion and the marking of entered digits. The comment over the flags should name the code for each flag, so it no longer implies that every flag already has one.

A test should pin down three things. Entering 9, 9, 7 flips m_nShowVersion to 1, and entering it again flips it back. The existing codes 100, 998 and 999 keep their effects. A code in the reserved range such as 210 leaves all three flags unchanged and resets entry, so a following 9, 9, 9 still toggles FPS. If the test harness can read label font sizes, it should also check that after two digits those two labels are at 52 and that after the third every label is back at 40.

@@ -1,8 +1,9 @@
 /*
  * Provides a keypad of ten digit buttons that collects three-digit codes. Each touch stores a
  * digit at m_nCodeIndex. On the third digit the code is evaluated and the index goes back to 0, so
- * every code, matched or not, starts a fresh entry. Matched codes unlock all levels or toggle the
- * shared m_nShowMemory and m_nShowFPS flags.
+ * every code, matched or not, starts a fresh entry. Digits entered so far are shown enlarged on the
+ * keypad until the code completes. Matched codes unlock all levels or toggle the shared
+ * m_nShowMemory, m_nShowFPS and m_nShowVersion flags.
  */
 package dormerix.project_gui;
 
@@ -19,15 +20,24 @@
 	protected static final int ID_BUTTON_FIRSTLEVEL =			100;
 	protected static final int ID_BUTTON_FIRSTLEVELTEXT =		200;
 
+	protected static final int CODE_LENGTH =				3;
+	protected static final int FONT_SIZE_NORMAL =			40;
+	protected static final int FONT_SIZE_ENTERED =			52;
+
+	protected static final int CODE_UNLOCK_ALL =			100;
+	protected static final int CODE_TOGGLE_VERSION =		997;
+	protected static final int CODE_TOGGLE_MEMORY =		998;
+	protected static final int CODE_TOGGLE_FPS =			999;
+
 	/**
 	 * These flip between 0 and 1 each time their code is entered, computed as 1 minus the current
-	 * value.
+	 * value: 998 for memory, 999 for FPS and 997 for version.
 	 */
 	public static int m_nShowMemory = 0;
 	public static int m_nShowFPS = 0;
 	public static int m_nShowVersion = 0;
 	
-	protected int[] m_arrCode = new int[3];
+	protected int[] m_arrCode = new int[CODE_LENGTH];
 	protected int m_nCodeIndex = 0;
 	public  ConsoleScreen()
 	{
@@ -39,10 +49,11 @@
 		{
 			findByID(ID_BUTTON_FIRSTLEVEL + i).SetChangeSizeOnSelect(1.2f);
 
-			((UIStaticText)findByID(ID_BUTTON_FIRSTLEVELTEXT + i)).setAlignment(3);
-			((UIStaticText)findByID(ID_BUTTON_FIRSTLEVELTEXT + i)).setFontSize(40);
+			UIStaticText label = getDigitLabel(i);
+			label.setAlignment(3);
+			label.setFontSize(FONT_SIZE_NORMAL);
 			String text = ApplicationData.defaultFont.encodeDynamicString("" + i);
-			((UIStaticText)findByID(ID_BUTTON_FIRSTLEVELTEXT + i)).setText(text);
+			label.setText(text);
 		}
 		
 	}
@@ -62,47 +73,17 @@
 				int nValue = nID-ID_BUTTON_FIRSTLEVEL;
 
 				m_arrCode[m_nCodeIndex] = nValue;
-				if (m_nCodeIndex == 2)
+				markDigit(nValue, true);
+				if (m_nCodeIndex == CODE_LENGTH - 1)
 				{
-					// Digits 1, 0, 0 give 1*100 + 0*10 + 0 = 100, which unlocks all levels.
-					int nFullCode = m_arrCode[0] * 100 + m_arrCode[1] * 10 + m_arrCode[2];
-					if (nFullCode == 100)
+					// Digits 1, 0, 0 give ((1*10)+0)*10+0 = 100, which unlocks all levels.
+					int nFullCode = 0;
+					for (int i=0; i<CODE_LENGTH; i++)
 					{
-						CGUserCareer.UnlockAllLevels();
-						CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+						nFullCode = nFullCode * 10 + m_arrCode[i];
 					}
-					else
-					if (nFullCode == 101)
-					{
-						// reserved code, no action
-					}
-					else
-					if (nFullCode == 103)
-					{
-						// reserved code, no action
-					}
-					else
-					if (nFullCode == 104)
-					{
-						// reserved code, no action
-					}
-					else
-					if (nFullCode >= 200 && nFullCode <= 225)
-					{
-						// reserved code range, no action
-					}
-					else
-					if (nFullCode == 998)
-					{
-						// This toggles without playing a sound, unlike codes 100 and 999.
-						m_nShowMemory = 1-m_nShowMemory;
-					}
-					else
-					if (nFullCode == 999)
-					{
-						m_nShowFPS = 1-m_nShowFPS;
-						CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-					}
+					evaluateCode(nFullCode);
+					clearMarks();
 					m_nCodeIndex = 0;
 				}
 				else
@@ -118,6 +99,51 @@
 		return true;
 	}
 	
+	protected void evaluateCode(int nFullCode)
+	{
+		switch (nFullCode)
+		{
+			case CODE_UNLOCK_ALL:
+				CGUserCareer.UnlockAllLevels();
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+				break;
+			case CODE_TOGGLE_MEMORY:
+				// This toggles without playing a sound, unlike the other codes.
+				m_nShowMemory = 1-m_nShowMemory;
+				break;
+			case CODE_TOGGLE_FPS:
+				m_nShowFPS = 1-m_nShowFPS;
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+				break;
+			case CODE_TOGGLE_VERSION:
+				m_nShowVersion = 1-m_nShowVersion;
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+				break;
+			default:
+				// 101, 103, 104 and 200 to 225 are reserved codes; like any unknown code they
+				// take no action.
+				break;
+		}
+	}
+
+	protected UIStaticText getDigitLabel(int nDigit)
+	{
+		return (UIStaticText)findByID(ID_BUTTON_FIRSTLEVELTEXT + nDigit);
+	}
+
+	protected void markDigit(int nDigit, boolean bEntered)
+	{
+		getDigitLabel(nDigit).setFontSize(bEntered ? FONT_SIZE_ENTERED : FONT_SIZE_NORMAL);
+	}
+
+	protected void clearMarks()
+	{
+		for (int i=0; i<10; i++)
+		{
+			markDigit(i, false);
+		}
+	}
+
 	public void onBack()
 	{
 		SetNextScreen(null);
